The scripted play test can only tap, so any gesture where the finger moves while pressed, such as a swipe or a drag across the board, cannot be scripted or captured in a screenshot. A script containing such a step just fails as an unknown step. I want a drag step that presses at one point, moves in a straight line to another over a chosen number of frames (with a sensible default), and lifts there. The running game should see the finger at each point in between, not just the two ends. An impossible frame count should give a clear error.

The harness reads a comma-separated script from the steps property, splits each step into words and dispatches on the first word. Only tap touches the view. It builds an ACTION_DOWN and then an ACTION_UP at the same coordinates and hands each straight to av.onTouchEvent. Nothing can express a pressed finger that travels, so a script like "wait 30, drag 40 200 280 200 4, shot after" ends in the final else and throws IllegalArgumentException with "unknown step:" followed by the raw step text. Any screen that reacts to sliding is out of reach of the harness.

The obvious shortcut is to send a down, a burst of ACTION_MOVE events and an up, all from the test thread in one go. That is cheap, but the game runs its own loop on another thread, which is why the harness has screen.await and the shot step synchronises on the screen. If the game samples touch state once per frame, which is probably how it works, a burst delivered between two frames collapses into its final position and the intermediate points are lost. So the drag should wait one frame before each move. screen.await(1) already exists for that, and the frame count in the step then measures how long the gesture lasts in game time, the same unit wait uses.

The step becomes "drag X1 Y1 X2 Y2 N". The first four numbers are the start and end points, parsed as floats the way tap parses its coordinates. N is the number of frames, parsed as an int the way wait parses its count. N is optional because most scripts only care where the finger goes. When it is left out it falls back to a default of 10 frames, kept as a named constant on the class so the documentation and the code agree.

Positions come from linear interpolation. For move i of N, with i from 1 to N, the fraction is i divided by N, and the point is the start plus the difference times that fraction. The last move therefore lands exactly on the end point, and the ACTION_UP is sent there. For "drag 40 200 280 200 4" the finger goes down at (40, 200). After each of four frames it moves to (100, 200), (160, 200), (220, 200) and (280, 200), and then lifts at (280, 200). Today the same step throws. With N left out, the drag covers the same 240 pixels in ten moves of 24 pixels each.

A frame count below 1 makes no sense, and with it the loop from 1 to N would send no moves at all. That would not throw; it would quietly send the down and then an up at the end point, with nothing in between. The drag therefore rejects such counts with an IllegalArgumentException, matching the exception the harness already throws for an unknown step, and the message carries the step's words so the bad part of the script is easy to find. A drag to the same point it started from is legal. It just holds still for N frames, which doubles as a long press.

The events of one gesture should share their down time. MotionEvent.obtain takes a down time and an event time, and a real finger reports the press time on every event of the gesture. So the drag takes the uptime once when it presses and passes it along, and each event gets the current uptime as its event time. I am pulling the obtain, onTouchEvent and recycle sequence out of tap into a small helper that takes the down time, action and coordinates. tap then calls it with the current uptime, so its events still carry the current uptime as both down time and event time, just as before. Only the parsing of words 1 and 2 stays in tap.

The drag needs the screen to await frames, so its helper takes av and the screen. It declares throws Exception, like play does, because I would rather not assume what await throws. Dispatch adds one branch right after tap. Draining started intents after each step stays where it is, so anything a drag opens is printed once, after the whole gesture.

The header comment and the class Javadoc list the steps, so both need to mention drag. The Javadoc gets the syntax, the optional frame count and its default. The header gets a sentence saying that a drag moves once per frame, because that is the behaviour a script writer has to know when deciding how many frames to ask for. Nothing else about the default script, the screenshot location or the teardown changes.

Whether Av actually acts on ACTION_MOVE still has to be checked against its onTouchEvent. If it only looks at down and up, a drag still ends with an up at the end point after the requested frames, which is at least a delayed tap elsewhere. So the step is harmless either way, and useful as soon as the game reads moves.

To test this, I would run the harness with a drag across an area the game reacts to and compare screenshots before and after. A drag with a frame count of 0 should fail with the new message, and a drag without a count should take ten frames. tap should behave exactly as before, and the existing default script should still produce the home screenshot.

@@ -2,7 +2,8 @@
  * Runs the real game loop on the shadow screen and plays a script of steps from the "steps" system
  * property, by default waiting 30 frames and saving a screenshot named home. Each comma-separated
  * step is split into words and chosen by its first word; after each, the URIs of any activities
- * started are printed. The surface and activity are torn down at the end.
+ * started are printed. A drag presses, moves once per frame and lifts, so the game loop sees the
+ * finger travel. The surface and activity are torn down at the end.
  */
 package com.sylaro.ratvscats;
 
@@ -28,12 +29,17 @@
 
 /**
  * Starts the game as a phone would, with Robolectric as the host: mvn -q test -Dtest=Play
- * -Dsteps="wait 30, shot home, tap 160 235, ...". Steps: tap X Y, back, pause, wait N, shot NAME.
+ * -Dsteps="wait 30, shot home, tap 160 235, ...". Steps: tap X Y, drag X1 Y1 X2 Y2 [N], back,
+ * pause, wait N, shot NAME. A drag moves the finger in a straight line over N frames, 10 if left
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowScreen.class)
 public class Play {
+
+	// How many frames a drag takes when its step leaves the count out.
+	private static final int DRAG_FRAMES = 10;
 
 	@Test
 	public void play() throws Exception {
@@ -50,6 +56,8 @@
 				tap(av, MotionEvent.ACTION_DOWN, w);
 				tap(av, MotionEvent.ACTION_UP, w);
 			}
+			else if (w[0].equals("drag"))
+			{	drag(av, screen, w);	}
 			else if (w[0].equals("back"))
 			{
 				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -90,9 +98,33 @@
 	}
 
 	private static void tap(Av av, int action, String[] w) {
-		long now = SystemClock.uptimeMillis();
 		// Words 1 and 2 are the touch's x and y.
-		MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		touch(av, SystemClock.uptimeMillis(), action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private static void drag(Av av, ShadowScreen.Screen screen, String[] w) throws Exception {
+		// Words 1 to 4 are the start and end points; word 5, if given, is how many frames the
+		// finger takes to get from one to the other.
+		float x1 = Float.parseFloat(w[1]), y1 = Float.parseFloat(w[2]);
+		float x2 = Float.parseFloat(w[3]), y2 = Float.parseFloat(w[4]);
+		int frames = w.length > 5 ? Integer.parseInt(w[5]) : DRAG_FRAMES;
+		if (frames < 1)
+		{	throw new IllegalArgumentException("drag needs at least one frame: " + String.join(" ", w));	}
+		// Every event of the gesture reports the time the finger went down.
+		long down = SystemClock.uptimeMillis();
+		touch(av, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= frames; i++)
+		{
+			// One move per frame, so the game loop sees each point in between.
+			screen.await(1);
+			float t = (float) i / frames;
+			touch(av, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+		}
+		touch(av, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	private static void touch(Av av, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		av.onTouchEvent(e);
 		e.recycle();
 	}
